The brigade marks on the main map are only a snapshot. Once the brigadier chooses "show brigade", the marks stay wherever they were at that moment. Later brigade position updates only re-centre the map and never move the marks. Leaving the screen and coming back, or rotating it, also loses the brigade view. Hiding the brigade wipes the task mark as well, and then has to redraw it from the intent. The brigade view should stay live while it is switched on. It should survive a return to the screen or recreation, and the brigade marks should be handled apart from the task mark.

Today every mark lives in one `Overlay`. `showTaskObj` puts the task mark there. `showBrigade` calls `hideBrigade`, which clears the whole overlay, redraws the task mark from the intent extras, then adds one mark per `BrigadeData` row and calls `setZoomSpan`. The brigade update receiver only calls `setUpMap`. That method creates a `MyLocationOverlay`, calls `findMe`, and draws the task mark only if the overlay is empty. So a "com.ktk.brigadeUpdate" broadcast arriving while the brigade is displayed changes nothing about the brigade marks. They go on showing old positions until the user taps "show" again.

The root cause is that the activity has no memory of whether the brigade is on display, so nothing knows it should redraw. A second cause is that task and brigade marks share one container. Any brigade redraw therefore has to clear the task mark and rebuild it, which is why `hideBrigade` re-reads the intent every time. Both problems point the same way. I will give brigade marks their own `Overlay`, created and registered next to the task overlay in `setUpMapIfNeeded`, and keep a `brigadeShown` flag.

With a separate `brigadeOverlay`, the existing `overlay` holds only the task mark. The emptiness check in `setUpMap` then means exactly "the task mark is not drawn yet", and its comment and the field comment need updating to say so. `hideBrigade` becomes simple. It clears the flag, clears `brigadeOverlay`, refits to the task mark only when the task overlay is non-empty, and repaints. This matches what the user sees today. Before, hiding with a task present left one mark and zoomed to it (zero spans, centred on the task). Without a task, it cleared everything and did not call `setZoomSpan`.

The drawing of brigade marks moves into a helper that takes a `fit` argument and reports whether any rows were found. `showBrigade` calls it with fitting on. If rows exist it sets `brigadeShown` to true. If not, it shows the same toast text as now and leaves the existing marks untouched. The receiver calls `setUpMap` as before and then, when `brigadeShown` is true, calls the helper without fitting. I deliberately do not refit on every update. Broadcasts may arrive often, and re-zooming each time would fight the user's panning and the zoom clamp in `onMapActionEvent`. The explicit "show" action is the natural moment to fit the view. If a refresh finds no rows, the helper returns early and keeps the marks it had, just as `showBrigade` leaves marks untouched today.

The helper reads the database from a local `DatabaseHandler` and closes it. The current `showBrigade` instead reassigns the `db` field and closes it. That field is later used by `checkNewTasks`, which also runs from a receiver, so I would rather not leave a closed handler in it now that brigade reads happen on every broadcast too.

The receivers are registered only between `onResume` and `onPause`, so updates sent while the screen is in the background are missed. To cover that, `onResume` also refreshes the brigade marks, without fitting, when the flag is on. It runs after `setUpMapIfNeeded`, so `brigadeOverlay` exists by then. For recreation, I save `brigadeShown` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The following `onResume` then redraws the marks on the new map. I considered drawing them inside `setUpMapIfNeeded` with fitting instead. That would mean two draws on the first resume after recreation, and the plain refresh in `onResume` covers both cases with one code path.

`setZoomSpan` has to look at both overlays now. It builds a fresh `ArrayList` from the task overlay's items and appends the brigade overlay's items, which needs a `java.util.ArrayList` import. I copy rather than add to the list returned by `getOverlayItems`, because that list probably belongs to the overlay itself. I also add an early return when the combined list is empty. With no marks, the starting values would produce spans of negative infinity and a meaningless centre. Before, every call site guaranteed at least one mark. Now `hideBrigade` guards its call, so the return is only a safety net and changes no current result.

`GetEmplSettings.onPostExecute` still calls `hideBrigade` when the user turns out not to be a brigadier. With the flag, that also stops later refreshes, which is what should happen once the brigade items are hidden from the menu. I extend its comment to say the marks are no longer redrawn on updates. The class header and the `showTaskObj` doc talk about one shared overlay, and the `setZoomSpan` doc about all marks, so they get rewritten.

A worked example. Say the task is at (55.0, 37.0) and one brigade member at (55.2, 37.4). Choosing "show" today and after the change gives the same view: spans 0.2 and 0.4 centred on (55.1, 37.2). Then a broadcast arrives after the member's stored position becomes (55.3, 37.4). Today the brigade mark stays at (55.2, 37.4) and only `findMe` runs. After the change, the brigade overlay is cleared and redrawn with the mark at (55.3, 37.4), the task mark is untouched, and the zoom is not refitted.

A second example. With the brigade shown and no task in the intent, "hide" today clears the overlay and repaints without refitting. After the change it clears only the brigade overlay, finds the task overlay empty, skips `setZoomSpan` and repaints. The visible result is identical.

Menu item handling does not change. `onOptionsItemSelected` still routes the show and hide ids to `showBrigade` and `hideBrigade` and returns true. Existing tests that select those items should behave as before, provided the activity has been resumed so both overlays exist, as the current code already requires for `overlay`.

A test should check several things. After "show" with brigade rows, then an update in the database and a brigadeUpdate broadcast, the brigade overlay carries the new position and the task overlay still holds exactly one item. After "hide", further broadcasts leave the brigade overlay empty. The flag survives `onSaveInstanceState` and recreation, with marks redrawn on resume. "Show" with no rows still shows the toast and draws nothing. Hiding when only the task is shown leaves one task mark on the map.

@@ -6,7 +6,8 @@
  * other refreshes the new-task badge from the local database. On each resume an AsyncTask fetches
  * employee settings over a length-prefixed JSON socket exchange and stores them in shared
  * preferences. It then either toggles the brigade menu items or blocks the app and returns to
- * StartActivity, while one shared Overlay holds every mark and setZoomSpan fits the map to it.
+ * StartActivity. The task mark and the brigade marks sit on separate overlays; while the brigade
+ * is shown its marks follow brigade updates, and setZoomSpan fits the map to all marks.
  */
 package ktk.urzmobile;
 
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,10 +75,21 @@
 	private MapController mMapController; 
 	private OverlayManager mOverlayManager;
 	/**
-	 * The only overlay this activity adds; it holds the task mark and brigade marks together, and
-	 * setUpMap uses its emptiness to decide whether the task mark still has to be drawn.
+	 * Holds only the task mark from the launching intent; setUpMap uses its emptiness to decide
+	 * whether the task mark still has to be drawn.
 	 */
 	private Overlay overlay;
+	/**
+	 * Holds only the brigade marks, so they can be cleared or redrawn without touching the task
+	 * mark.
+	 */
+	private Overlay brigadeOverlay;
+	/**
+	 * True while the user has asked to see the brigade; brigade updates and resumes then redraw
+	 * the marks from the latest stored positions. Kept across recreation of the activity.
+	 */
+	private boolean brigadeShown = false;
+	private static final String STATE_BRIGADE_SHOWN = "brigadeShown";
 	
 	private SharedPreferences settings;
 	private Context ctx;
@@ -102,6 +115,9 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_main_new);
+		// Restores whether the brigade was shown; its marks are drawn again on the next resume.
+		if (savedInstanceState != null)
+			brigadeShown = savedInstanceState.getBoolean(STATE_BRIGADE_SHOWN, false);
 		ctx = this;
 		PreferenceManager.setDefaultValues(this, R.xml.main_preferences, false);
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -124,6 +140,10 @@
                 // Each brigade update broadcast reruns setUpMap, which re-centers on the current
                 // location; the task mark from the intent is already on the map.
                 setUpMap();
+                // While the brigade is shown, its marks are redrawn from the positions just
+                // stored, without refitting the zoom, so the user's view is kept.
+                if (brigadeShown)
+                    refreshBrigade(false);
             }
         };
         // Rereads the count from the database on each broadcast instead of trusting data in the
@@ -158,6 +178,12 @@
 		Log.d("debug", "mStop");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGADE_SHOWN, brigadeShown);
+	}
+
 	/**
 	 * Example: with 3 new tasks the badge shows "3" and becomes visible; with 0 it is made
 	 * INVISIBLE, so it keeps its layout space but shows nothing.
@@ -187,6 +213,10 @@
 		registerReceiver(newTaskCountReceiver, new IntentFilter("com.ktk.newTask"));
 
 		checkNewTasks();
+		// Broadcasts are missed while paused, so a shown brigade is redrawn from the stored
+		// positions on return; after recreation this also brings the marks back.
+		if (brigadeShown)
+			refreshBrigade(false);
 		// Settings are fetched again on every resume, so a server-side block or a brigadier change
 		// is applied the next time the user returns to this screen.
 		Utils.execute(new GetEmplSettings());
@@ -267,6 +297,9 @@
 			map.showBuiltInScreenButtons(true);
 			overlay = new Overlay(mMapController);
 			mOverlayManager.addOverlay(overlay);
+			// Brigade marks get their own overlay, so hiding them leaves the task mark alone.
+			brigadeOverlay = new Overlay(mMapController);
+			mOverlayManager.addOverlay(brigadeOverlay);
 			
 
 			// Check if we were successful in obtaining the map.
@@ -289,7 +322,7 @@
 		Bundle intentextras = getIntent().getExtras();
 		if(intentextras !=null){
 		 TaskItem openTask = (TaskItem) intentextras.getSerializable(TaskItem.class.getCanonicalName());
-		 // Once drawn, the task mark stays on the overlay (hideBrigade draws it again).
+		 // Once drawn, the task mark stays on its own overlay; hiding the brigade does not touch it.
 		 if(openTask != null && overlay.getOverlayItems().isEmpty()){
 			 showTaskObj(openTask);
 		 }
@@ -297,8 +330,8 @@
 	}
 	
 	/**
-	 * Draws one mark with a balloon holding the task name and description on the shared overlay,
-	 * then refits the map to all marks, so the view zooms to include the task.
+	 * Draws one mark with a balloon holding the task name and description on the task overlay,
+	 * then refits the map to the task mark and any brigade marks, so the view includes the task.
 	 */
 	public void showTaskObj(TaskItem ti){
         // Добавляем метку на карту
@@ -315,13 +348,17 @@
 	}
 	
 	/**
-	 * Fits the map to the bounding box of all marks. Example: marks at (55.0, 37.0) and (55.2,
-	 * 37.4) give spans 0.2 and 0.4 and centre (55.1, 37.2); a single mark gives zero spans and
-	 * centres on that mark.
+	 * Fits the map to the bounding box of the task mark and all brigade marks. Example: marks at
+	 * (55.0, 37.0) and (55.2, 37.4) give spans 0.2 and 0.4 and centre (55.1, 37.2); a single mark
+	 * gives zero spans and centres on that mark. With no marks the view is left as it is.
 	 */
 	private void setZoomSpan(){
         // Получить все OverlayItem и рассчитать новый Bounding Box 
-        List<OverlayItem> overlayItems = overlay.getOverlayItems();
+        List<OverlayItem> overlayItems = new ArrayList<OverlayItem>(overlay.getOverlayItems());
+        overlayItems.addAll(brigadeOverlay.getOverlayItems());
+        // Without any mark there is no box to fit.
+        if (overlayItems.isEmpty())
+            return;
         // The starting values are the most extreme possible, so the first point sets both the
         // minimum and the maximum in each axis.
         double maxLat = -Double.MAX_VALUE;
@@ -428,51 +465,59 @@
 	}
 	
 	/**
-	 * Clears every mark, including the task mark, then redraws the task mark from the intent when
-	 * there is one, which also refits the zoom to it.
+	 * Removes the brigade marks and stops redrawing them on updates. The task mark stays, and
+	 * when there is one the zoom is refitted to it.
 	 */
 	private void hideBrigade() {
-		overlay.clearOverlayItems();
-		Bundle intentextras = getIntent().getExtras();
-		if(intentextras !=null){
-		 TaskItem openTask = (TaskItem) intentextras.getSerializable(TaskItem.class.getCanonicalName());
-		 if(openTask != null){
-			 showTaskObj(openTask);
-		 }
-		}
+		brigadeShown = false;
+		brigadeOverlay.clearOverlayItems();
+		if (!overlay.getOverlayItems().isEmpty())
+			setZoomSpan();
 		mMapController.notifyRepaint();
-		
-	}
-
-	/**
-	 * Reads the brigade positions and closes the database before drawing; with no rows it only
-	 * shows a toast and leaves the existing marks untouched.
+	}
+
+	/**
+	 * Draws the brigade marks from the stored positions, fits the map to them and the task mark,
+	 * and keeps them updated afterwards; with no rows it only shows a toast and leaves the
+	 * existing marks untouched.
 	 */
 	private void showBrigade() {
-		db = new DatabaseHandler(this);
-		List<BrigadeData> brig = db.getBrigadeData();
-		db.close();
-		if(brig.size()>0){
-			// Marks shown before are cleared first, so each is drawn once.
-			hideBrigade();
-			for (BrigadeData i:brig){
-	// Добавляем метку на карту
-				OverlayItem mark = new OverlayItem(new GeoPoint(i.getLat(), i.getLng()), getResources().getDrawable(
-						R.drawable.man_person));
-	            // Создается ballooitem
-	            BalloonItem balloonItem = new BalloonItem(this, mark.getGeoPoint());
-	            // Устанавливаем данные
-	            balloonItem.setText(i.getEmplName()+"\n"+i.getDateTime());
-	            // Добавляем balloonitem
-	            mark.setBalloonItem(balloonItem);
-	            overlay.addOverlayItem(mark);
-			}
-	        // Refits the map to all marks, so the task mark redrawn by hideBrigade stays inside
-	        // the view with the brigade.
-	        setZoomSpan();
-		}
+		if (refreshBrigade(true))
+			brigadeShown = true;
 		else
 			Toast.makeText(this, "Данных о местоположении бригады пока нет, попробуйте позже", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces the brigade marks with the positions now in the database and repaints. Returns
+	 * false, leaving the existing marks untouched, when there are no rows. With fit set the map is
+	 * refitted to the task mark and all brigade marks.
+	 */
+	private boolean refreshBrigade(boolean fit) {
+		// A local handler, so the db field used by checkNewTasks is not replaced and closed.
+		DatabaseHandler brigadeDb = new DatabaseHandler(this);
+		List<BrigadeData> brig = brigadeDb.getBrigadeData();
+		brigadeDb.close();
+		if (brig.size() == 0)
+			return false;
+		// Marks shown before are cleared first, so each is drawn once.
+		brigadeOverlay.clearOverlayItems();
+		for (BrigadeData i:brig){
+			// Добавляем метку на карту
+			OverlayItem mark = new OverlayItem(new GeoPoint(i.getLat(), i.getLng()), getResources().getDrawable(
+					R.drawable.man_person));
+			// Создается ballooitem
+			BalloonItem balloonItem = new BalloonItem(this, mark.getGeoPoint());
+			// Устанавливаем данные
+			balloonItem.setText(i.getEmplName()+"\n"+i.getDateTime());
+			// Добавляем balloonitem
+			mark.setBalloonItem(balloonItem);
+			brigadeOverlay.addOverlayItem(mark);
+		}
+		if (fit)
+			setZoomSpan();
+		mMapController.notifyRepaint();
+		return true;
 	}
 
 	/**
@@ -531,7 +576,7 @@
 					menu.findItem(R.id.action_brigade_hide).setVisible(isbrigadier);
 					menu.findItem(R.id.action_brigade_show).setVisible(isbrigadier);
 					// When the user is not a brigadier, any brigade marks already on the map are
-					// removed.
+					// removed and no longer redrawn on brigade updates.
 					if (isbrigadier == false) 
 						hideBrigade();
 				}
